The popup is less tested than the sidebar. Its only test opens it with a close button and closes it through the close link. Three things are never checked:

- a popup opened without `close_button` shows no "×";
- tapping the "×" closes the popup;
- links clicked inside the popup's own page are handed on like sidebar links (web links go to the browser, the close link closes the popup).

A regression in any of these would pass the suite. The popup tests should cover these cases, and the close-button lookup should be shared so the checks read the same in every test.

The popup test opens a popup from a `wypopup://open` link carrying `url`, `width`, `height` and `close_button=1`. It checks the loaded address and the size of the box that holds the WebView. It then asserts that a TextView showing "×" can be found in that box, and closes the popup with `wypopup://close?action=close`.

That covers one half of each pair of behaviours. The "×" is only checked when it was asked for, so nothing proves the parameter matters. If the popup started drawing the button for every link, the suite would stay green. The button is also only checked for existence, never used. A close button that renders but does nothing on tap would go unnoticed.

The WebView-client side has the same gap. `webViewLinksGoToHandleUrl` opens the sidebar and feeds two links to its WebViewClient. An https link must be reported as handled and start an `ACTION_VIEW` intent, and `wyclosecenter://` must close the sidebar. The popup also hosts a page whose links must be routed: a rules link should leave for the browser rather than load inside a small box, and the page's own close link should dismiss it. The test name suggests every SDK WebView shares this routing, but the popup's client is never exercised.

I want three new cases plus one small shared helper. The first opens a popup without `close_button`, with a different id and size. It checks the loaded address and the box size with `DensityUtils.dp2px` as the existing test does, asserts that no "×" is present, and closes the popup through the link.

The second opens a popup with `close_button=1`, finds the "×", performs a click on it and asserts the WebView is gone. The third opens a popup and gives its WebViewClient an http link and then the popup close link, checking the browser intent and the closed popup as the sidebar test does.

The helper is a `closeButton(View box)` method. It wraps `find(box, TextView.class, "×")` so the character and class sit in one place rather than being repeated in three tests.

Other approaches:

- Extend `popupLinkOpensAndClosesPopup` itself: open, tap "×", reopen without the parameter, check again. That would make one failure hide the rest and blur what the test name promises. Separate tests that each start from `startAndInit` keep each behaviour isolated.
- Fold the popup client check into `webViewLinksGoToHandleUrl` with a loop over both WebViews. That makes the sidebar part harder to read, and the two containers open with different link shapes. A parallel test named after the popup page is clearer.

With the helper in place, the existing check `assertTrue(find(box, android.widget.TextView.class, "×") != null)` becomes `assertNotNull(closeButton(box))`. This is the same condition and does not loosen the test. The file then needs imports for `android.widget.TextView` and `assertNotNull`. `assertTrue` stays imported because the sidebar test and the new tests still use it.

The helper returns `TextView`, which relies on `find` being generic in its class argument. It probably is, because `webView()` already returns `find(..., WebView.class, null)` directly as a WebView. The helper is an instance method like `webView()`, so it does not depend on whether `find` is static in the base class.

Example: for `wypopup://open?url=http%3A%2F%2F127.0.0.1%2Fact%3Fid%3D8&width=200&height=120`, the WebView should report `http://127.0.0.1/act?id=8`. The box should measure `dp2px(200)` by `dp2px(120)`, and `closeButton(box)` should be null. Today nothing asserts any of this.

The same link with `&close_button=1` appended, which the click test uses in the `id=7`, 320 by 180 form, should yield a non-null "×". `performClick()` on it should return true and leave `webView()` null, the state the close link leaves behind. The existing test only reaches that state through the close link.

Edge cases:

- Absent vs zero: I leave `close_button` out entirely instead of passing `0`. An absent parameter is the plainest way to not ask for a button. Whether the SDK also reads `0` as off is a separate question I do not want this test to decide.
- Where the click listener sits: asserting `performClick()` returns true pins that the listener is on the "×" TextView. That is probably where the SDK sets it, since the test already finds the button by that view. If the listener turns out to sit on a wrapper, the assertion points straight at it.
- Browser link: in the popup page test I use a plain http link, `http://127.0.0.1/rules`. The sidebar test covers https, and the sidebar comment says both http and https go to the browser, so this covers the other scheme without a new host. Following the sidebar test, I do not assert the return value for the close link, only that the popup is gone afterwards.

Each new test reads intents through `nextStarted()` only where a browser intent is expected. The close link and the "×" tap start no activity, so no leftover intent can leak into the `ACTION_VIEW` assertion. The sidebar and WeChat tests keep their checks as they are. The header comment still describes the file, because all the new cases look up the popup WebView in the content view, and the one that expects a browser intent reads it from the application.

What the tests pin down:

- the close button appears only when asked for;
- tapping it fully removes the popup;
- the popup's page routes web links outward and its close link inward, matching the sidebar.

@@ -8,6 +8,7 @@
 package com.lorlenix.wygamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.config.GameConfig;
 import com.lorlenix.wygamesdk.utils.DensityUtils;
@@ -40,6 +42,12 @@
         return find(game.findViewById(android.R.id.content), WebView.class, null);
     }
 
+    private TextView closeButton(View box) {
+        // The popup's close button is the TextView showing "×" inside the box that holds its WebView;
+        // null when the popup was opened without one.
+        return find(box, TextView.class, "×");
+    }
+
     private static Intent nextStarted() {
         // Read from the application's shadow rather than the game's, because the SDK starts these
         // activities from the application.
@@ -57,8 +65,35 @@
         // check does not depend on screen density.
         assertEquals(DensityUtils.dp2px(320), box.getLayoutParams().width);
         assertEquals(DensityUtils.dp2px(180), box.getLayoutParams().height);
-        assertTrue(find(box, android.widget.TextView.class, "×") != null);
+        assertNotNull(closeButton(box));
         UrlDispatcher.handleUrl("wypopup://close?action=close");
+        assertNull(webView());
+    }
+
+    @Test
+    public void popupWithoutCloseButtonHasNone() {
+        startAndInit();
+        // Same link shape as above, but the close_button parameter is left out.
+        UrlDispatcher.handleUrl("wypopup://open?url=http%3A%2F%2F127.0.0.1%2Fact%3Fid%3D8&width=200&height=120");
+        assertEquals("http://127.0.0.1/act?id=8", shadowOf(webView()).getLastLoadedUrl());
+        View box = (View) webView().getParent();
+        assertEquals(DensityUtils.dp2px(200), box.getLayoutParams().width);
+        assertEquals(DensityUtils.dp2px(120), box.getLayoutParams().height);
+        // Without the parameter the page has to offer its own way out, so no "×" is drawn.
+        assertNull(closeButton(box));
+        UrlDispatcher.handleUrl("wypopup://close?action=close");
+        assertNull(webView());
+    }
+
+    @Test
+    public void closeButtonClosesPopup() {
+        startAndInit();
+        UrlDispatcher.handleUrl("wypopup://open?url=http%3A%2F%2F127.0.0.1%2Fact%3Fid%3D7&width=320&height=180&close_button=1");
+        TextView close = closeButton((View) webView().getParent());
+        assertNotNull(close);
+        // A tap on the "×" must reach a click listener and remove the popup, just as the close
+        // link does.
+        assertTrue(close.performClick());
         assertNull(webView());
     }
 
@@ -87,6 +122,22 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://127.0.0.1/news?id=1", browser.getDataString());
         shadowOf(sidebar).getWebViewClient().shouldOverrideUrlLoading(sidebar, "wyclosecenter://");
+        assertNull(webView());
+    }
+
+    @Test
+    public void popupPageLinksGoToHandleUrl() {
+        startAndInit();
+        // links clicked in the popup's page: http opens the browser, the popup close link closes it
+        UrlDispatcher.handleUrl("wypopup://open?url=http%3A%2F%2F127.0.0.1%2Fact%3Fid%3D7&width=320&height=180");
+        WebView popup = webView();
+        // Like the sidebar, the popup leaves web links to the browser instead of loading them in its
+        // small box.
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://127.0.0.1/rules"));
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/rules", browser.getDataString());
+        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "wypopup://close?action=close");
         assertNull(webView());
     }
 
